Applying the vendor transparent system-UI flag costs a package-manager query and a reflective field lookup on every call, though the answer cannot change while the process runs. The launcher probably applies it whenever a window or root view is set up, so the cost recurs needlessly. Repeat calls should reuse the first outcome and give the same return values as today.

Today applyTransparentSystemUi does the full detection every time. It asks the PackageManager for getSystemSharedLibraryNames, which is a call across processes. It scans the names for the touchwiz, Sony navigation bar or HTC prefixes. Then it looks up the chosen View constant with getDeclaredField and reads it with getInt(null). Only the final setSystemUiVisibility depends on the view passed in. The library list and the View class do not change during the life of the process, so everything before that last call gives the same result each time. Repeating it is the whole cost of the method.

I want to remember the outcome in three static volatile fields: the flag value, whether a usable int constant was found, and whether resolution has finished. The order of writes matters. The value and the found mark are written first and the resolved mark last, so a thread that sees the resolved mark also sees the value. When two threads race on the first call, both simply resolve and write the same values, which does no harm. I considered moving the detection into a helper method, but keeping it inside the existing try leaves the loop and its comments untouched. It also lets a null rootView on the fast path end up in the existing catch and return -1, just as it does now. The class header says the class keeps no state of its own, so I have to reword that sentence, and also the comment on the reflective read, which describes how failures are handled.

The failure cases need care. If no library name matches, the result is -1 for good, so I mark it resolved. If the field exists but is not a primitive int, the result is also final and becomes resolved with nothing found. A NoSuchFieldException or IllegalAccessException will not change on a retry, so both catch blocks mark the result resolved. Any other exception may be passing, such as a null library array or a failing package manager, so those leave the state unresolved and a later call tries again. If setSystemUiVisibility throws after a successful lookup, the flag stays cached, because the resolved mark is set before the call. That call still returns -1, as it does today.

Take a Samsung-style device whose list contains "touchwiz" and whose View declares SYSTEM_UI_FLAG_TRANSPARENT_BACKGROUND as an int. Today every call queries the package manager, scans, reflects and then applies the value. With the change the first call does the same, and from the second call on only setSystemUiVisibility runs with the stored value, and the same value is returned. On a stock device with no matching library, every call today scans the list and returns -1. Now only the first call scans, and later calls return -1 at once without touching the package manager.

A test should check that the return values stay the same on a matching device and on a device with no match, across repeated calls. It should check that a second call does not query the package manager again. It should also check that a NoSuchFieldException outcome stays at -1 and is not retried.

@@ -2,7 +2,8 @@
  * Adjusts system window chrome for the launcher. It measures the status bar, applies a
  * vendor-specific transparent flag found by reflection, colors the bars or fakes a colored status
  * bar depending on platform level, tells whether on-screen navigation keys are needed, and shows
- * the desktop-lock padlock dialog. All methods are static and keep no state of their own.
+ * the desktop-lock padlock dialog. All methods are static; the only state kept is the vendor
+ * transparent flag, which is looked up once per process.
  * setTranslucentBarColor hands off to setStatusAndNavigationBarColor on Lollipop and up, and uses
  * getStatusBarHeight on KitKat. The lock tip goes through showPadlockDialog, whose one-element
  * boolean array is the flag that decides whether the dialog is shown.
@@ -43,8 +44,22 @@
         return result;
     }
 
+    // The vendor transparent flag depends only on the platform build, so the shared library scan
+    // and the reflective lookup run once and later calls reuse the outcome. The value is written
+    // first and the resolved mark last, so a thread that sees the mark also sees the value.
+    private static volatile int sTransparentFlag = -1;
+    private static volatile boolean sTransparentFlagFound;
+    private static volatile boolean sTransparentFlagResolved;
+
     public static int applyTransparentSystemUi(View rootView) {
         try {
+            if (sTransparentFlagResolved) {
+                if (!sTransparentFlagFound) {
+                    return -1;
+                }
+                rootView.setSystemUiVisibility(sTransparentFlag);
+                return sTransparentFlag;
+            }
             int flag = -1;
 
             Context ctx = rootView.getContext();
@@ -70,19 +85,28 @@
             }
             // No match leaves flag at -1, the value callers get for nothing applied.
             if (flagName == null) {
+                sTransparentFlagResolved = true;
                 return flag;
             }
             // The constant is read by reflection as a static int (null receiver) and is applied
             // only when the field really is a primitive int; a missing field, an access failure or
-            // any other exception, such as a null library array, falls through to -1.
+            // any other exception, such as a null library array, falls through to -1. Missing
+            // fields and access failures are remembered; other exceptions are retried next call.
             Field flagField = View.class.getDeclaredField(flagName);
             if (flagField.getType() == Integer.TYPE) {
                 flag = flagField.getInt(null);
+                sTransparentFlag = flag;
+                sTransparentFlagFound = true;
+            }
+            sTransparentFlagResolved = true;
+            if (sTransparentFlagFound) {
                 rootView.setSystemUiVisibility(flag);
             }
             return flag;
         } catch (NoSuchFieldException e) {
+            sTransparentFlagResolved = true;
         } catch (IllegalAccessException e) {
+            sTransparentFlagResolved = true;
         } catch (Exception e) {
         }
         return -1;
